The profile viewers list keeps asking the server for more pages after it has run out. When a page comes back empty, the next scroll to the bottom still requests the following page, so every later scroll to the bottom sends another useless request. There is also no way to start the list over: pages are only appended, and the page counter only grows. The screen should stop requesting once an empty page arrives. It should also offer a reload that clears what is shown and fetches from page 1, ignoring any answers to requests made before the reload.

The view model keeps one raw `partyViewList` that it shares with the adapter by reference. It also keeps a page counter `nCurrentPage` that starts at 1 and an `isLoading` flag. The scroll listener requests the next page when `!isLoading` holds and `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. It then sets the flag, increments the counter and calls `observePartyViewers`. The observer appends the converted items, notifies the adapter, updates the empty message and clears the flag. Nothing in this loop knows when the data has run out.

Here is a concrete case. Fifty items are loaded across five pages, and the user scrolls to the end with ten children showing from position 40. Then 10 + 40 >= 50, so page 6 is requested. Suppose page 6 comes back as an empty list. The for loop adds nothing, the adapter is notified, the message stays hidden because the adapter still has items, and `isLoading` goes back to false. On the next gesture that ends at the bottom the test is still 10 + 40 >= 50, so page 7 is requested, then page 8, and so on. Each of those is a network round trip that can only return nothing. Each one also leaves another observer attached to a fresh LiveData for the activity's lifetime.

The fix I want is to remember that the list is complete. I will add a `hasMorePages` flag that starts true. The scroll listener will require it in addition to `!isLoading`. In the observer I will count how many items a page actually appended. If the count is zero, the flag goes false. After that, scrolling to the bottom is a no-op. In the example above, page 6 arrives empty, `hasMorePages` becomes false, and the next gesture ending at 10 + 40 >= 50 requests nothing.

I could instead decide the end from the page size, for example by treating a short page as the last one. The code has no notion of a page size, though. The repository call takes only the page number, and guessing a size here would tie the view model to a server setting it never sees. An empty page is the one signal the current lines can read without assumptions. It costs at most one extra request at the very end, which is acceptable.

The second gap is that the list can never start over. The javadoc on `partyViewList` says pages are only ever appended and never cleared, and the counter comment says it only grows. I want a public reload that a layout can bind to a click. It takes a `View` parameter in the same shape as `closeActivity`, which the binding already invokes with the clicked view. The reload clears `partyViewList` in place and notifies the adapter. It resets `nCurrentPage` to 1, sets `hasMorePages` back to true, and requests page 1. Clearing in place matters, because the adapter holds the same list instance. Replacing the field would leave the adapter drawing a stale list.

Reloading raises a race. A page requested before the reload may still be in flight, and its observer would then append old rows to the freshly cleared list. For example, page 3 is pending, the user reloads, and page 1's ten rows arrive, then page 3's ten rows arrive. The list would show twenty rows with a gap in the middle. To prevent this I keep a `requestGeneration` counter that the reload increments. `observePartyViewers` captures the current value in a final local before it attaches the observer. The lambda returns at once when the captured value no longer matches. A stale response then neither appends, nor touches `hasMorePages`, nor clears `isLoading`, which now belongs to the new request.

That last point leads to the third adjustment. Today only the scroll listener sets `isLoading`. Calls to `observePartyViewers` from the constructor, and now from the reload, leave it false while the request is pending. A non-empty list can meet the bottom-of-list test during that window, since `observePartyViewers` is also public. So I will set `isLoading = true` at the top of `observePartyViewers` itself. Every request then holds the flag until its own answer arrives. The scroll listener still sets it before calling, which is redundant but harmless, and I leave it alone. The other side of this is the swallowed exception. If the cast to `AppCompatActivity` fails, no observer is ever attached and the flag would stay set forever. The catch block will therefore clear `isLoading`. Nothing still loads in that case, exactly as before, and I update the comment that describes the cast failure to say so.

Edge cases. If page 1 comes back empty, `hasMorePages` becomes false and the empty message shows, as it does today. The scroll test could not fire anyway on an empty list, because `findFirstCompletelyVisibleItemPosition` gives no position there. A reload makes `hasMorePages` true again, so a list that was empty earlier can be fetched again. While a reload's page 1 is pending, the list is empty, so the scroll test cannot request page 2 before page 1 lands. I do not call `showHideEmptyVacancyListMsg` inside the reload. Otherwise the empty message would flash during every reload, before the server has answered.

The braceless `if(partyViewList.size()>0)` stays as it is. Only `isShown` depends on it, and the refresh, the message update and the flag reset still run for every non-stale page, empty or not. The comment describing that remains accurate, and I qualify it only to say that stale pages stop earlier. The empty-page check sits after the message update, so the order of the visible effects does not change.

Comments need mending in three spots. The `partyViewList` javadoc must drop "never cleared" and explain the in-place clear. The `nCurrentPage` javadoc must mention the reset to 1. The scroll comment should say that requests stop after an empty page. The two new fields each get a short javadoc in the same style as the existing ones.

Callers are unaffected. The activity still constructs the view model with `this`, and the constructor still requests page 1. The binding's click listener still calls `closeActivity`. `observePartyViewers` keeps its name and signature. The reload is a new public method that nothing calls yet, and a layout can bind it when a refresh control is added.

A test should pin down four things. After an empty page, a scroll that satisfies the end-of-list test issues no repository call and leaves `nCurrentPage` unchanged. After a reload, the shared list is the same instance, it is empty until page 1 arrives, and the next request asks for page 1. A response to a request made before the reload does not change the list or `isLoading`. A cast failure leaves `isLoading` false.

@@ -30,17 +30,29 @@
 
     ProfileViewSettingRepository servicesRepository;
     /**
-     * This raw list is handed to the adapter by reference, and pages are only ever appended to it,
-     * never cleared.
+     * This raw list is handed to the adapter by reference, and pages are appended to it as they
+     * arrive. A reload clears it in place and never replaces it, so the adapter keeps seeing the
+     * same instance.
      */
     List partyViewList;
     NmProfileViewersRecyclerViewAdapter adapter;
     TextView emptyViewersMsgTextView;
     private boolean isLoading = false;
     /**
-     * Holds the last page requested: 1 at start, plus one for each later request.
+     * Holds the last page requested: 1 at start, plus one for each later request, and back to 1
+     * when the list is reloaded.
      */
     private int nCurrentPage = 1;
+    /**
+     * Cleared when a page comes back with no items, so scrolling stops asking for more. A reload
+     * sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped on every reload. Each observer remembers the value it was attached under and ignores
+     * a response that arrives after a newer reload.
+     */
+    private int requestGeneration = 0;
     boolean isShown = false;
     LiveData < List < PartyViews >> partyViewListLiveData;
     public NmProfileViewersViewModel(Activity activity) {
@@ -72,7 +84,10 @@
                 // This is the end-of-list test. For example, 10 children shown from position 40 of
                 // 50 items gives 10 + 40 >= 50, so the next page is requested.
                 // The flag stays set until the page arrives, so one gesture asks for one page.
-                if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                // Once a page has come back empty there is nothing left to fetch, so no request
+                // is made until the list is reloaded.
+                if (!isLoading && hasMorePages
+                        && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                     isLoading = true;
                     nCurrentPage++;
                     observePartyViewers(nCurrentPage);
@@ -85,28 +100,54 @@
 
         // Each call gets a new LiveData for that page and attaches a new observer to it, bound to
         // the activity's lifecycle. If the activity is not an AppCompatActivity, the cast throws,
-        // the exception is swallowed and nothing loads.
+        // the exception is swallowed, the loading flag is cleared and nothing loads.
+        isLoading = true;
+        final int generation = requestGeneration;
         partyViewListLiveData = servicesRepository.GetPartyView(currentPage);
         try {
             partyViewListLiveData.observe((AppCompatActivity) activity, partyView -> {
+                // A response to a request made before the last reload belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                int addedCount = 0;
                 for (Object version : ((List) partyView)) {
                     partyViewList.add(new PartyViews().initWithDictionary((Map) version));
+                    addedCount++;
                 }
                 // With no braces, only the isShown assignment depends on this test. The refresh,
-                // the message update and the flag reset run for every page, even an empty one.
+                // the message update and the flag reset run for every current page, even an
+                // empty one.
                 if(partyViewList.size()>0)
                 isShown = false;
                 adapter.notifyDataSetChanged();
                 showHideEmptyVacancyListMsg();
+                if (addedCount == 0) {
+                    hasMorePages = false;
+                }
                 isLoading = false;
 
             });
         } catch (Exception ex) {
-
+            isLoading = false;
         }
 
     }
     public void closeActivity(View view){ activity.finish();}
+
+    /**
+     * Drops every page shown so far and loads the list again from page 1. It takes a View so that
+     * a layout can bind it to a click, the same way as closeActivity. Responses to requests made
+     * before the reload are ignored when they arrive.
+     */
+    public void refreshPartyViewers(View view) {
+        requestGeneration++;
+        partyViewList.clear();
+        adapter.notifyDataSetChanged();
+        nCurrentPage = 1;
+        hasMorePages = true;
+        observePartyViewers(nCurrentPage);
+    }
     private void showHideEmptyVacancyListMsg() {
         // The view is looked up again on each call. The message is visible only when the adapter
         // reports zero items, for example after page 1 comes back empty.
